A participant with a long display name breaks the chat participant row. The name wraps onto extra lines and takes all the width left in the row, so the avatar beside it is squeezed or disappears. The loading placeholder divides its width the same way, so its avatar block also shrinks in a narrow row.

The admin icon and the avatar should keep their full size. A name that does not fit should stay on one line and end in an ellipsis, without touching the admin icon. Short names should stay where they are, and the placeholder should follow the same layout.

The real row puts an optional admin icon first, then a Spacer with weight 1f, then the name Text, then the avatar. With a short name this looks right, because the Spacer absorbs the leftover width and pushes the name and avatar to the end. The trouble starts when the name is long, since nothing in the Text call limits how much width it may use.

The cause is the order in which a Row measures its children. Unweighted children come first, from start to end, and each one may use whatever width the earlier ones have left. Only afterwards do weighted children share the remainder. Here the only weighted child is the empty Spacer. The Text is therefore measured before the avatar, and it can take everything the avatar needs.

Suppose the row has 296dp of content width and the participant is an admin. The icon takes 20dp, so the Text may use up to 276dp. A name that needs 400dp on one line wraps and occupies all 276dp, which leaves 0dp for the avatar. A name that is somewhat shorter but still too long leaves a few dp, and the avatar is squeezed into them. The Spacer ends up with no width in both cases, so it offers no protection.

Wrapping has a second cost. The Text call sets no maxLines, so a long name makes the row as tall as its number of lines requires. The placeholder's name block is only 10dp high and never wraps. A list therefore shifts vertically when a placeholder is replaced by a participant with a long name, which defeats the purpose of a placeholder that imitates the row.

The fix is to give the weight to the name instead of to empty space. If the name's area is the weighted child, the icon and the avatar are both measured first at the size they ask for, and the name gets what remains. The name is also the one element that can lose width gracefully, because text can end in an ellipsis while an icon or a picture cannot.

Moving the weight directly onto the Text is the smallest option, but the Text would then fill the whole area and draw a short name at its start, away from the avatar. TextAlign.End would correct that in the simple case. However, it is resolved from the paragraph's text direction, so placement would depend on text settings as well as on the layout. I prefer a Box that takes the weight and aligns its content with Alignment.CenterEnd, because that follows the layout direction, just as the order of the Row's children does.

I also considered keeping the Spacer and capping the name with a fixed maximum width. Any fixed number is wrong for some screen: it cuts names that would fit on a wide one and still crowds the avatar on a narrow one. The weight uses the real leftover width, so there is no number to tune.

The Box goes into a small private composable on RowScope, ParticipantNameSlot, which both rows call. The receiver is needed because weight is only available inside a RowScope. Sharing the slot matters because the placeholder has the same structure, with a weighted Spacer ahead of a 100dp block. In a row with only 90dp of content width, that block takes all 90dp today and the avatar block gets nothing. With the slot, the avatar block is measured first and the name block shrinks to what is left.

Inside the slot, the Text gets maxLines = 1 and TextOverflow.Ellipsis. Both are needed: a bounded width alone would still let the name wrap, and maxLines alone would clip the text without a visible sign. A display name that contains a line break is also reduced to its first line, which is acceptable for a list row. The Text keeps the complete string in its semantics, so a screen reader can still read the whole name.

For the 400dp name in the same 296dp row, the icon and the avatar are now measured before the name, and the name is cut to the width between them. For a 100dp name nothing visible moves. Today the Spacer fills the gap and the name ends where the avatar's area begins. With the slot, the Box fills that gap and the name is aligned to the Box's end, which is the same position.

Once the name can fill the whole middle area, a long one would start exactly where the admin icon ends. I therefore put 8dp of end padding on the icon, outside its 20dp size, so the icon itself does not shrink. Short names are unaffected, because the slot absorbs the padding. The cost falls on admins only: their names have 8dp less room before the ellipsis appears. When the admin flag is false or null there is no icon, and so no gap either.

One constraint deserves a comment on the slot. A weight can only share out width in a Row whose width is bounded. In a parent with unbounded width, such as a horizontally scrolling container, the weighted slot could collapse to nothing and take the name with it, whereas today only the empty Spacer collapses. A row that pushes its content to the far end makes little sense in such a parent, and participants are probably shown in a vertical list. Still, I want to check how the row is placed before relying on that.

The public signatures stay as they are, and so do the text passed to the name, its bodyLarge style and its colour. What a caller will notice is that long names no longer wrap, the avatar no longer shrinks beside them, and a long admin name keeps a small distance from the icon. The comments that credit the Spacer with the positioning also have to change, both at the top of the file and in the two rows, because the Spacer no longer does that work.

A Compose UI test should place the row in a fixed width with a very long name and check that the avatar is as wide as it is with a short name, and that the name occupies one line. It should run with the admin flag set to true and to null, since the icon changes the space available. A short name should still end right next to the avatar, in both left-to-right and right-to-left layouts. For the placeholder, a narrow row should show that the name block gives way while the avatar block keeps its size.

@@ -1,17 +1,21 @@
 /*
  * Renders one chat participant as a rounded, elevated card row, plus a shimmering placeholder row
  * with the same shape and padding for loading states. The real row shows an admin icon at its
- * start only when the participant's admin flag is true. A weighted spacer then pushes the display
- * name and avatar to the row's end. Tapping the row or the avatar calls the same onClick with the
- * participant. The placeholder uses fixed-size blocks in the name and avatar slots, so the row
- * keeps its shape when real data replaces it.
+ * start only when the participant's admin flag is true. The display name and avatar sit at the
+ * row's end. The admin icon and the avatar keep their full size, and the name gets the width left
+ * between them: a name that does not fit stays on one line and ends in an ellipsis. Tapping the
+ * row or the avatar calls the same onClick with the participant. The placeholder puts blocks in
+ * the name and avatar slots and shares the name slot's layout, so the row keeps its shape when
+ * real data replaces it.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.fetch.AppResources4
@@ -72,22 +77,28 @@
             Image(
                 painter = painterResource(AppResources4.Drawable2.ic_admin_key),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                // The end padding keeps a long name from touching the icon.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
                 colorFilter = ColorFilter.tint(green000)
             )
         }
 
-        // Weight 1f takes all leftover width, so the icon stays at the start and the name and
+        // The slot takes all leftover width, so the icon stays at the start and the name and
         // avatar sit at the end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Participant name
-        Text(
-            text = ChatThreadUtils.getParticipantDisplayName(0L, participant),
-            modifier = Modifier,
-            style = MaterialTheme.typography.bodyLarge,
-            color = getPrimaryText(MaterialTheme.colorScheme)
-        )
+        ParticipantNameSlot {
+            // Participant name. One line only, so a long name neither squeezes the avatar nor
+            // makes the row taller than its placeholder.
+            Text(
+                text = ChatThreadUtils.getParticipantDisplayName(0L, participant),
+                modifier = Modifier,
+                style = MaterialTheme.typography.bodyLarge,
+                color = getPrimaryText(MaterialTheme.colorScheme),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
 
         // The avatar has its own click handler, which forwards to the same onClick. Tapping it
@@ -105,6 +116,28 @@
         )
 
 
+    }
+}
+
+/**
+ * Name slot of a participant row, shared by the real row and its placeholder.
+ *
+ * A Row measures its unweighted children first, so the admin icon and the avatar get the size they
+ * ask for and this slot receives the width that is left. The slot always fills that width, which
+ * keeps the avatar at the row's end. The [content] is aligned to the slot's end, next to the
+ * avatar, and can never be wider than the slot.
+ *
+ * The Row needs a bounded width, because otherwise there is no leftover width to share out.
+ */
+@Composable
+private fun RowScope.ParticipantNameSlot(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
     }
 }
 
@@ -129,19 +162,19 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // There is no admin icon placeholder. The spacer only pushes the two blocks to the end, as
-        // in the real row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Participant name
-        Spacer(
-            modifier = Modifier
-                .width(100.dp)
-                .height(10.dp)
-                .background(
-                    getShimmerBlockColor(MaterialTheme.colorScheme)
-                )
-        )
+        // There is no admin icon placeholder. The name slot pushes the two blocks to the end, as
+        // in the real row, and in a narrow row the name block shrinks before the avatar block.
+        ParticipantNameSlot {
+            // Participant name
+            Spacer(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(10.dp)
+                    .background(
+                        getShimmerBlockColor(MaterialTheme.colorScheme)
+                    )
+            )
+        }
 
         // Participant image
         Spacer(
